Deleting a job through the scheduler service hands the caller's detached instance to merge before removing it. The caller's state gets copied into the persistence context first. If the row is already gone, a new managed copy is created, so the job is briefly inserted again just so it can be deleted. Any cascaded children may be brought back along with it.

Deleting should act on what is stored under the job's identity. If nothing is stored, or the job was never saved, delete should quietly do nothing and make no writes. Removing an existing job must keep working as it does today.

Today `delete` runs `em.remove(em.merge(entity))` inside a `Command` passed to `PersistenceManager.commitAndClose`. The comment explains why: `remove` only accepts an instance managed by the current entity manager. Every call gets a fresh manager, so the argument is always detached and something has to make it managed. Merge does that, but it is the wrong tool for a delete, because it copies the argument's state instead of only resolving its identity.

The JPA contract for merging a detached instance is that its state is copied onto an existing managed instance with the same identity. If none exists, a new managed copy is created.

That second branch is the problem. Take a `QuartzJobModule` fetched with `listAll`, whose row is then deleted, perhaps by an earlier `delete` of the same instance. A second `delete(stored)` merges it, gets a brand-new managed copy scheduled for insertion, and removes that. With cascading mappings it probably drags its triggers into the context as new instances too. Whether that leaves stray rows depends on how remove cascades, which I would rather not depend on.

Even when the row exists, merge writes whatever the caller has changed on the detached object into the managed instance right before deleting it. Those writes are pointless.

The fix is to resolve the managed instance by identifier alone. `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)` is standard JPA and returns the id without my having to know the entity's id accessor. Then `em.find(QuartzJobModule.class, id)` gives the managed row or null.

I put this in a small private helper, `findStored`, next to `getEntityManager`, so the anonymous `Command` stays as short as the others. The anonymous class can call it because it is an instance method of the enclosing service. The helper needs `PersistenceUnitUtil` imported from `javax.persistence`, next to the existing `EntityManager` import.

Another alternative is a `getReference` followed by `remove`. I reject it because it throws when the row is missing instead of doing nothing, which is exactly the case I want to handle calmly. A JPQL bulk delete by id is another option, but it bypasses cascades to the triggers, so find followed by remove is the safer choice.

Edge cases. An instance that was never persisted has a null identifier. Passing null to `find` throws `IllegalArgumentException`, so the helper returns null first and `delete` does nothing. Before, such an instance was merged into a new managed copy and removed again in the same transaction, which likely produced no rows either, so the visible result is the same without the detour. A row that no longer exists now gives null from `find`, and nothing is written. An existing row is found and removed, with whatever cascades its mapping declares, as before.

One behavioural difference is deliberate. The delete is now purely by identity, so changes the caller made to the detached instance are ignored rather than copied in first.

The header comment says persist, update and delete each wrap one `EntityManager` operation. That stops being true for delete, so I reword it. The inline comment in `delete` also needs rewriting, since it describes removing the merged instance.

Example values: with a stored job whose identifier is present, the existing flow of `persist`, `listAll().get(0)`, `update`, `delete(stored)` and then `listAll().isEmpty()` still ends empty. `find` returns the managed row and `remove` deletes it. Calling `delete(stored)` a second time currently merges a new copy and removes it again. Afterwards the helper returns null and the transaction commits with no statements.

A test should pin down three things. Deleting the same instance twice leaves `listAll()` empty and does not throw. Deleting a freshly constructed, never-persisted job is a no-op. Deleting one job leaves a second stored job and its triggers untouched.

`persist` and `update` keep their current behaviour. In particular, `update` still returns the merged copy, as callers expect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QuartzJobModule entities, opening a fresh entity manager for every call.
- * listAll queries through a SchedulerDAO wrapped around that manager. persist, update and delete
- * each wrap one EntityManager operation in an anonymous Command and hand it to
- * PersistenceManager.commitAndClose together with the manager. No manager is shared between calls,
+ * listAll queries through a SchedulerDAO wrapped around that manager. persist and update each wrap
+ * one EntityManager operation in an anonymous Command and hand it to PersistenceManager.commitAndClose
+ * together with the manager; delete does the same, but looks the stored row up by identifier and
+ * removes it, doing nothing when no such row exists. No manager is shared between calls,
  * so an entity obtained in one call is not managed by the manager of the next.
  */
 package de.zalronix.scheduler.persistence.service;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.log4j.Logger;
 
@@ -70,12 +72,28 @@
                 new Command<Void>() {
                     @Override
                     public Void execute(EntityManager em) {
-                        // remove accepts only an instance managed by this entity manager, so the
-                        // merged instance is removed rather than the (detached) argument.
-                        em.remove(em.merge(entity));
+                        // remove accepts only an instance managed by this entity manager. The
+                        // managed instance is looked up by identifier instead of merging the
+                        // (detached) argument, so the caller's state is never copied in and a row
+                        // that is already gone is not created again just to be removed.
+                        QuartzJobModule stored = findStored(em, entity);
+                        if (stored != null) {
+                            em.remove(stored);
+                        }
                         return null;
                     }
                 });
+    }
+
+    // The instance managed by em that is stored under the identifier of the given entity, or null
+    // when the entity has never been stored or its row no longer exists.
+    private QuartzJobModule findStored(EntityManager em, QuartzJobModule entity) {
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(entity);
+        if (id == null) {
+            return null;
+        }
+        return em.find(QuartzJobModule.class, id);
     }
 
     // A new entity manager of the host's persistence unit for each call.
